The advanced debug screen lets a tester disable websocket streaming and choose a hardware decoder workaround, but it offers no single way back. To restore normal playback, the tester has to remember that both options exist, untick one, and reopen the other to find its default. A forgotten override makes later video tests misleading.

Add a "Reset video options" entry beside these two options in the video info category. Tapping it should restore both to their defaults, in stored settings and in the running app, and the screen should show the result immediately. The hole punch setting must stay as it is.

The advanced screen has two video overrides, and each one is reachable only through its own control. The websocket checkbox starts from `setDefaultValue(false)` and the decoder workaround list starts from `setDefaultValue("0")`. Those calls only supply a value when nothing is stored yet. Once a tester has changed either option, nothing in these lines brings the default back except operating that same control again.

This matters because the two overrides act on different parts of the app. The checkbox listener passes its value to `DebugUtility.setForceDisableWebSocket`, while the list listener assigns `SynoPlayer.workaroundType`. A tester who undoes one and forgets the other still runs a non-default video setup, and later observations about playback are then hard to trust. One entry that restores both removes that risk.

The obvious approach is to set the two preferences back to their default values from code. That is necessary but not sufficient. In the androidx preference library, setting `isChecked` on a checkbox or `value` on a list preference persists the new value, but it does not call the `OnPreferenceChangeListener`. The listener only runs when the user operates the control. A reset that set only the preferences would leave the checkbox looking right while the list's summary still showed the old label and `DebugUtility` and `SynoPlayer` kept the old overrides.

So the work now inside the listeners has to be callable from the reset as well. I move it into two small private functions. `applyForceDisableWebSocket` calls `DebugUtility.setForceDisableWebSocket` and then `updateCurrentStreamingType`, in the same order as the listener does today. `applyDecoderWorkaroundType` updates the list's summary and then assigns the type obtained from `SynoPlayer.WorkaroundType.get`. Both listeners still return true, so a change made by the user is persisted as before.

I could instead have the reset invoke the listeners through `callChangeListener` and keep their bodies untouched. I prefer the functions, because a listener's job is to approve a change proposed by the user, and its argument is untyped. A function that takes a `Boolean` or an `Int` says plainly what is being applied. Deleting the stored keys is another possibility, but the controls already on the screen would keep their old state in memory until the screen is opened again.

There is one small difference in the checkbox listener. Today `updateCurrentStreamingType` runs even if `newValue` is not a `Boolean`, and afterwards it runs only when the cast succeeds. `CheckBoxPreference` always passes a `Boolean` to its listener, so the streaming type summary is refreshed on every toggle, exactly as now.

Take a tester who has ticked the checkbox and chosen workaround "2". Today the list's listener turns "2" into the index 2, so the summary shows the third label and `SynoPlayer.workaroundType` holds `WorkaroundType.get(2)`. Getting back takes an untick plus a trip through the list's dialog. With the new entry, one tap sets the checkbox to false and passes false to `DebugUtility`. It also sets the list to "0", so the summary becomes `entries[0]`, the first label, and `SynoPlayer.workaroundType` becomes `WorkaroundType.get(0)`. If the tester picks "2" again afterwards, the listener gives the same result as it does now.

The defaults now have two users, the initial setup and the reset, and they must not drift apart. I therefore name them once, as `DEFAULT_FORCE_DISABLE_WEBSOCKET` and `DEFAULT_DECODER_WORKAROUND_TYPE`, with the present values false and "0". The second stays a string because the list stores strings, and the reset converts it with `toInt()` just as the listener converts the chosen value. No key or stored format changes, so existing settings are read as before.

The entry itself is a plain `Preference` built lazily with `requireActivity()`, like the other controls here. It holds no value, so it needs no key, only a click listener that runs the reset and returns true. I give it order 2 so that it follows the two options it resets. Entries that the base screen puts in the same category may have the same order value, so its exact position still has to be checked on a device. If `videoInfoCategory` is null, the entry is never added and cannot be tapped. Tapping it when both options already have their defaults simply applies the same values again, which is harmless.

I keep the hole punch switch out of the reset. It is a network option, and a tester clearing video overrides would probably not expect a network setting to change with them. The entry's title and summary therefore speak only of video, websocket streaming and the decoder workaround. I do not add a confirmation dialog either, since only two debug options are affected and both are easy to set again. `DebugSettingsDeveloperFragment` extends this class, so it should show the entry too, as long as it keeps the inherited video setup. The file comment lists what is inserted into the category, so it has to mention the new entry.

A test should start with the checkbox ticked and the list at "2", click the entry, and check both sides of the result. The stored values should be false and "0", the checkbox should be unticked, and the list's summary should be the first label. `SynoPlayer.workaroundType` should equal `WorkaroundType.get(0)`, and `DebugUtility` should have received false. That half is the important one, because it fails if someone later drops the explicit apply calls. A second case should confirm that the hole punch setting is unchanged after a reset, and a third that toggling the checkbox and choosing from the list by hand still take effect immediately.

@@ -1,8 +1,9 @@
 /*
- * Extends the base debug screen with video and network options. A websocket checkbox and a decoder
- * workaround list are built in code and inserted at the top of the video info category, and the
- * hole punch switch is made visible. Each hook runs the base version first, then adds its own
- * preferences. Listeners push changes straight into DebugUtility, SynoPlayer and SyHttpClient.
+ * Extends the base debug screen with video and network options. A websocket checkbox, a decoder
+ * workaround list and an entry that resets both are built in code and inserted at the top of the
+ * video info category, and the hole punch switch is made visible. Each hook runs the base version
+ * first, then adds its own preferences. Listeners push changes straight into DebugUtility,
+ * SynoPlayer and SyHttpClient.
  */
 package com.zalvono.dscam.debug
 
@@ -26,7 +27,7 @@
      */
     private val forceDisableWebSocketCheckBox by lazy {
         CheckBoxPreference(requireActivity()).apply {
-            setDefaultValue(false)
+            setDefaultValue(DEFAULT_FORCE_DISABLE_WEBSOCKET)
             setKey(NewDebugUtility.FORCE_DISABLE_WEBSOCKET)
             setTitle("Disable websocket streaming")
         }
@@ -38,7 +39,7 @@
      */
     private val decoderWorkaroundTypeList by lazy {
         SVSListPreference(requireActivity()).apply {
-            setDefaultValue("0")
+            setDefaultValue(DEFAULT_DECODER_WORKAROUND_TYPE)
 
             setEntries(R.array.decoder_workaround_options)
             setEntryValues(R.array.decoder_workaround_values)
@@ -49,19 +50,27 @@
         }
     }
 
+    /**
+     * Holds no value of its own; tapping it puts the two options above back to their defaults.
+     */
+    private val resetVideoOptionsPreference by lazy {
+        Preference(requireActivity()).apply {
+            setTitle("Reset video options")
+            setSummary("Restores websocket streaming and the default decoder workaround")
+        }
+    }
+
     override fun initVideoInfoPreferences(videoInfoCategory: SVSPreferenceCategory?) {
         super.initVideoInfoPreferences(videoInfoCategory)
 
         with(forceDisableWebSocketCheckBox) {
             videoInfoCategory?.addPreference(this)
             order = 0
-            // Returning true lets the checkbox persist the new value, and the streaming type
-            // summary is refreshed so it reflects the change.
+            // Returning true lets the checkbox persist the new value.
             setOnPreferenceChangeListener { _, newValue ->
                 (newValue as? Boolean)?.let {
-                    DebugUtility.setForceDisableWebSocket(it)
+                    applyForceDisableWebSocket(it)
                 }
-                updateCurrentStreamingType()
                 true
             }
         }
@@ -73,10 +82,17 @@
             // type.
             setOnPreferenceChangeListener { _, newValue ->
                 (newValue as? String)?.let { workaroundTypeStr ->
-                    updateDecoderWorkaroundType(workaroundTypeStr.toInt())
-                    SynoPlayer.workaroundType =
-                        SynoPlayer.WorkaroundType.get(workaroundTypeStr.toInt())
+                    applyDecoderWorkaroundType(workaroundTypeStr.toInt())
                 }
+                true
+            }
+        }
+
+        with(resetVideoOptionsPreference) {
+            videoInfoCategory?.addPreference(this)
+            order = 2
+            setOnPreferenceClickListener {
+                resetVideoOptions()
                 true
             }
         }
@@ -106,4 +122,30 @@
         findPreference<Preference>("decoder_workaround_type")?.summary =
             entries[value]
     }
+
+    private fun applyForceDisableWebSocket(disable: Boolean) {
+        DebugUtility.setForceDisableWebSocket(disable)
+        // Refreshed so the streaming type summary reflects the change.
+        updateCurrentStreamingType()
+    }
+
+    private fun applyDecoderWorkaroundType(value: Int) {
+        updateDecoderWorkaroundType(value)
+        SynoPlayer.workaroundType = SynoPlayer.WorkaroundType.get(value)
+    }
+
+    private fun resetVideoOptions() {
+        // Setting a value from code persists it but does not call the change listener, so each
+        // default is also applied explicitly.
+        forceDisableWebSocketCheckBox.isChecked = DEFAULT_FORCE_DISABLE_WEBSOCKET
+        applyForceDisableWebSocket(DEFAULT_FORCE_DISABLE_WEBSOCKET)
+
+        decoderWorkaroundTypeList.value = DEFAULT_DECODER_WORKAROUND_TYPE
+        applyDecoderWorkaroundType(DEFAULT_DECODER_WORKAROUND_TYPE.toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_FORCE_DISABLE_WEBSOCKET = false
+        const val DEFAULT_DECODER_WORKAROUND_TYPE = "0"
+    }
 }
